The online state and the network type are sometimes wrong after a default-network event. When the network drops, the service can go on reporting online if the system still names the old network as active while the event arrives, and no later event need come to correct it. After a handover the type can likewise stay on the previous transport. Screens depend on both values, so they must reflect what each network event reports, and a lost default network must read as offline straight away. An explicit refresh should keep reading the active network as today.

Today all three callback overrides, onAvailable, onLost and onCapabilitiesChanged, ignore their arguments and call update(). That function asks the ConnectivityManager for activeNetwork and then for the capabilities of whatever comes back. So the event serves only as a hint that something moved, and the published values come from a second question asked while the event is being delivered. The platform does not promise that this answer already agrees with the event, and its documentation warns against such synchronous queries from inside a callback.

The loss case is the worst one. Suppose both subjects stand at ONLINE and Wi-Fi, and onLost arrives while activeNetwork still returns the network that has just gone, with capabilities that include NET_CAPABILITY_INTERNET. Under the present lines online is true, the type comes out as before, both comparisons find nothing new, and nothing is emitted. If no other network appears, there may be no further event, so the service can stay at ONLINE indefinitely. If publishing goes by the event instead, the loss supplies null capabilities, online becomes false, and the subjects move to OFFLINE and OFFLINE.

A handover has a milder form of the same fault. Take onCapabilitiesChanged for a cellular network with internet capability, delivered while activeNetwork still answers with the old Wi-Fi network. The present code evaluates the Wi-Fi capabilities and leaves the type alone, although the correct answer was in the argument. Evaluating the argument gives ONLINE and LTE at that moment. The state is the same either way, so only a subscriber to the type would notice, and the onboarding view models do subscribe through observeNetworkType().

The rules that turn capabilities into a state and a type are sound; only their input is wrong. I therefore separate the two: update() keeps its name, its visibility and its reading of the active network, and hands the result to a private publish() that takes nullable capabilities. onCapabilitiesChanged passes its argument to the same function. That leaves one set of rules, so an explicit refresh and an event cannot disagree about what counts as online.

For onLost I pass null rather than query anything. With a default-network callback, the platform reports a loss only when no other network has taken over; a replacement is announced through onAvailable instead. So there is no need to compare the lost network with a remembered one, and a switch from Wi-Fi to cellular should not produce a false OFFLINE in between. Null already means offline in the existing expression, because the safe call gives null and the comparison with true gives false.

onAvailable carries only a Network, so it needs more care. Newer Android versions always follow it with a capabilities event, but Android 7, the first to offer registerDefaultNetworkCallback, does not guarantee that, and doing nothing there could leave the service offline for too long. I ask for the capabilities of the network named in the event and publish them when they exist. A null answer suggests that this network has already gone, and I leave the values alone then, since the next loss or replacement settles the matter. Publishing null would risk a brief OFFLINE during a quick handover.

I considered keeping update() in the callback and running it again after a delay. That would only shrink the window, would leave the wrong value in place meanwhile, and would need a scheduler and an arbitrary interval. One consequence of trusting the event should be stated: as I understand the platform, activeNetwork can also be null while the app's own traffic is blocked, so a capabilities event in that period can publish OFFLINE today. It will publish what the event says about the default network instead, which also avoids being left at OFFLINE once the block ends.

The comparisons before onNext stay, and so does the order in which state and type are pushed. They matter a little more now, because onAvailable and the capabilities event after it will usually carry the same facts, and only the first should emit. The constructor still takes its first reading through update() before registering, so the subjects hold a real value immediately. The comments that describe every event as rerunning update() become false and have to change with the code.

A test should capture the registered callback and keep the mocked activeNetwork pointing at a Wi-Fi network with internet capability throughout. From there onLost must give OFFLINE on both subjects, and cellular capabilities passed to onCapabilitiesChanged must give LTE while the state stays ONLINE. A third case should have onAvailable meet null capabilities and check that neither subject emits. The existing test already calls update() directly and expects it to read the active network, so that behaviour should stay pinned as well.

@@ -1,8 +1,9 @@
 /*
- * Derives two values, online or offline and Wi-Fi, LTE or offline, from the active network and
- * keeps them in RxJava subjects. The constructor runs update() once and then registers a
- * default-network callback whose every event reruns it, reading the active network instead of the
- * event's argument. All the accessors and observe functions below expose those same two subjects.
+ * Derives two values, online or offline and Wi-Fi, LTE or offline, from the default network and
+ * keeps them in RxJava subjects. The constructor runs update() once, which reads the active
+ * network, and then registers a default-network callback. Each event of that callback publishes
+ * what the event says about its own network, without asking for the active network again. All the
+ * accessors and observe functions below expose those same two subjects.
  */
 package com.valmetro.mywifi.service.platform
 
@@ -15,6 +16,8 @@
 /**
  * Whether the phone is online, and over which transport, from the ConnectivityManager's default
  * network. Both subjects hold the state at once and follow every change of the default network.
+ * They go by what each network event reports, so losing the default network reads as OFFLINE even
+ * while the system still names the lost network as the active one.
  */
 class NetworkConnectivityService(private val connectivityManager: ConnectivityManager) {
 
@@ -24,18 +27,33 @@
     init {
         update()
         connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = update()
-            override fun onLost(network: Network) = update()
-            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = update()
+            // The active network may lag behind an event that is still being delivered, so every
+            // override goes by its own argument instead of calling update().
+            override fun onAvailable(network: Network) {
+                // Null means that this network is already gone again; a later event settles it.
+                connectivityManager.getNetworkCapabilities(network)?.let { publish(it) }
+            }
+
+            // A default-network callback reports a loss only when no other network has taken over.
+            override fun onLost(network: Network) = publish(null)
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = publish(capabilities)
         })
     }
 
     /**
-     * Reads the active network again and publishes the state and the type when they change.
+     * Reads the active network again and publishes the state and the type when they change. This is
+     * for a refresh outside any network event; the callback publishes from its own arguments.
      */
     fun update() {
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        // When there is no active network or no capabilities, the ?. call yields null and == true
+        publish(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+    }
+
+    /**
+     * Publishes the state and the type that follow from the capabilities of the default network,
+     * when they change. Null stands for no network.
+     */
+    private fun publish(capabilities: NetworkCapabilities?) {
+        // When there is no network or it has no capabilities, the ?. call yields null and == true
         // turns that into false, so the phone counts as offline.
         val online = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         val type = when {
@@ -47,9 +65,9 @@
             else -> NetworkType.LTE
         }
         val state = if (online) NetworkConnectivityState.ONLINE else NetworkConnectivityState.OFFLINE
-        // Comparing first keeps repeated capability callbacks on a network that stays online from
-        // re-emitting ONLINE; state and type are pushed one after the other, so a state subscriber
-        // may run before networkType changes.
+        // Comparing first keeps the capability event that follows onAvailable, and any later one on
+        // a network that stays online, from re-emitting ONLINE; state and type are pushed one after
+        // the other, so a state subscriber may run before networkType changes.
         if (connectivityState.value != state) connectivityState.onNext(state)
         if (networkType.value != type) networkType.onNext(type)
     }
